Several tests for the game detail screen can pass without proving what they claim. The missing-file test waits for the download bar, but that bar is already visible before the tap, so the test may read the toast before the download has failed. The popup test and the download-button test never check that their delays really are four seconds and one second. The every-view check skips views held in arrays. The reload, pause and follow tests stop before checking the final state of the screen, the file or the stored follow. Each test should prove its own claim.

This suite drives the detail screen with the main looper paused, so work only happens when the tests idle the looper. That makes it easy to write a wait or a check that already holds before the action under test. Such a test passes whether or not the behaviour exists. I want each affected test to fail when the behaviour it names is missing.

The clearest case is the missing-file test. It taps downloadLayout and then awaits downloadLayout being VISIBLE. In the screen's normal flow the download bar is already shown once the detail has loaded, and that is the state this test starts from. So the first round of await probably returns at once, before the 404 comes back. The next line then calls contains on ShadowToast.getTextOfLatestToast(). With no toast yet, that call returns null and the test dies with a NullPointerException. If the background thread happens to be quick, the test passes instead. Either way, the result depends on thread timing rather than on the screen.

For that test I first await the toast itself, taking a null text as "not yet", until its text contains "files/3.apk". The toast is the only signal in this test that the download has really ended. Then I await the download bar being visible and the progress bar being GONE together. I can't be sure whether resetState runs before or after the toast is posted, and checking both in one await covers either order. Both conditions are also true before the tap, which is why the toast has to come first. I also assert that instalbutnLayout is GONE, because a failed download must not offer an install. A fixed sleep would only make the race less likely. Reversing the two checks would not help either, because the bar condition is satisfied from the start.

The popup test advances the clock by four seconds in one step and checks that the popup has gone. If scheduleHide were posted with a one-second delay, or with none, the popup would still be gone after four seconds and the test would pass. The test name says the popup hides after four seconds, so I split the advance. After 3999 ms the popup must still be showing, and after one more millisecond it must be dismissed. With a 1000 ms delay, the present lines pass, while the new lines fail at the 3999 ms check. With the intended 4000 ms delay, both pass.

This split is valid because the looper clock does not move while await idles. The popup opens in bindDetail during one of those idle calls, so its delayed hide is timed from a clock that has not moved since. The 3999 ms and the 1 ms therefore count from the moment the hide was posted.

The download test has the same weakness around the one-second re-enable. It checks that the layout is disabled right after the click. It then advances a full second and checks that it is enabled again. A re-enable after 500 ms, or one triggered when the download finishes, would pass. I add three checks. The layout must still be disabled after await has seen the install bar. It must still be disabled after 999 ms. It must be enabled after the final millisecond. If finishing the download enables the layout by itself, the first new check fails. That is the intended catch, since the existing comment names the delayed refreshDownloadState(true) as what re-enables it.

The launch test promises that every view field is injected. Its loop only looks at fields whose type View is assignable from. A field such as pages, a TextView array, is not a View, so the loop skips it entirely, and a null page would go unnoticed. I add a branch for array fields whose component type is a View. It asserts that the array itself is non-null and that every element is non-null, and each message names the field and its index, for example pages[1]. Casting to Object[] works for any reference array, so no element type has to be spelled out. The pages are probably built as soon as the views are injected, because the tab children exist before any detail arrives. Game 9 has no detail here, so that assumption is exactly what this check puts to the test.

The failure-then-reload test only waits for the title to read "Later". That could happen with the failure view still covering the content. After the title arrives, I assert that lodingFaile is no longer VISIBLE and that mainContent is VISIBLE. I use assertNotEquals for the failure view because I don't know whether the screen hides it with GONE or with INVISIBLE, and either is fine for the user. mainContent becomes visible in bindDetail, which is what set the title, so asserting that right after the await is safe.

The pause test checks the progress bar during the pause, but never the file. A pause that only froze the UI, while the download kept writing, would pass. While paused, I assert that the file in the files directory is shorter than SIZE. I don't require zero bytes, because "waits at its first chunk" may mean one chunk has already been written. If the file does not exist yet, File.length gives 0, which also satisfies the check. After the resume reaches the install bar, I check the same end state the uninterrupted download test checks: percent reads "100%", the progress bar is GONE, and the file is exactly SIZE bytes. A resume that restarted the file or skipped bytes would then fail.

The follow test checks that a follow lasts across launches. For the unfollow, it checks only the button text on the same screen. I add a check that followImage is no longer selected. Then I launch the screen a third time and expect "Follow" with an unselected image, so the unfollow must be stored just as the follow was. Preferences persist for the rest of the test, as the existing comment says, so the third launch reads whatever the second one left behind.

None of this needs a new import. assertNotEquals comes in with the static import of Assert, and File, Duration and ShadowToast are already imported. The await, click, detail and launch helpers stay as they are, and so do the server setup and the JSON files. Every existing assertion stays, though in the missing-file test the toast and progress-bar checks become conditions of the new waits.

Taken together, the tests now pin down seven behaviours. A failed download shows its message and then restores the bar without offering an install. The popup lasts exactly four seconds. The download button comes back exactly one second after the tap. Every injected view, including those held in arrays, exists. A reload clears the failure view. A pause holds the file itself as well as the bar, and both a follow and an unfollow survive a fresh launch.

@@ -124,9 +124,18 @@
         GamedetialModleFourActivity_ activity = Robolectric.buildActivity(GamedetialModleFourActivity_.class, started.intent).setup().get();
         // Every View-typed field declared on the activity must be injected, so an id the layout
         // lacks fails the test and names the field.
+        // Views kept in arrays, such as the tab pages, are not View-typed themselves, so they are
+        // checked element by element and a missing one names the field with its index.
         for (Field field : GamedetialModleFourActivity.class.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
+            Class<?> type = field.getType();
+            if (View.class.isAssignableFrom(type)) {
                 assertNotNull(field.getName(), field.get(activity));
+            } else if (type.isArray() && View.class.isAssignableFrom(type.getComponentType())) {
+                Object[] views = (Object[]) field.get(activity);
+                assertNotNull(field.getName(), views);
+                for (int i = 0; i < views.length; i++) {
+                    assertNotNull(field.getName() + "[" + i + "]", views[i]);
+                }
             }
         }
         assertEquals("Known", activity.titleTextview.getText().toString());
@@ -160,6 +169,10 @@
         write("detail/2.json", "{'name':'Later'}");
         click(activity, R.id.relodingimag);
         await(() -> "Later".equals(activity.titleTextview.getText().toString()));
+        // The reload must replace the failure view with the content, not only retitle the screen
+        // behind it.
+        assertNotEquals(View.VISIBLE, activity.lodingFaile.getVisibility());
+        assertEquals(View.VISIBLE, activity.mainContent.getVisibility());
         click(activity, R.id.iv_backx);
         assertTrue(activity.isFinishing());
     }
@@ -193,8 +206,13 @@
         assertEquals("100%", activity.percent.getText().toString());
         assertEquals(View.GONE, activity.progressbarLayout.getVisibility());
         assertEquals(SIZE, new File(activity.getFilesDir(), "1.apk").length());
-        // Advancing the looper clock by one second runs the delayed refreshDownloadState(true).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The looper clock stands still while await idles, so the re-enable is still pending here
+        // and must not run a moment before one second has passed.
+        assertFalse(activity.downloadLayout.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(activity.downloadLayout.isEnabled());
+        // The last millisecond of the second runs the delayed refreshDownloadState(true).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.downloadLayout.isEnabled());
     }
 
@@ -213,10 +231,18 @@
         // shown.
         assertEquals("Paused", activity.percent.getText().toString());
         assertEquals(0, activity.butnProgressBar.getProgress());
+        // Nor may the file itself reach its full size while the pause holds.
+        File apk = new File(activity.getFilesDir(), "1.apk");
+        assertTrue("finished while paused", apk.length() < SIZE);
         // A tap on the title arc toggles the pause off, and the download then runs to the install
         // bar.
         click(activity, R.id.title_normal_download_cdv);
         await(() -> activity.instalbutnLayout.getVisibility() == View.VISIBLE);
+        // The resumed download must end just as an uninterrupted one does, with the whole file on
+        // disk and the progress bar gone.
+        assertEquals("100%", activity.percent.getText().toString());
+        assertEquals(View.GONE, activity.progressbarLayout.getVisibility());
+        assertEquals(SIZE, apk.length());
     }
 
     @Test
@@ -232,10 +258,18 @@
         write("detail/3.json", "{'name':'Gone','size':10,'downloadUrl':'files/3.apk'}");
         GamedetialModleFourActivity_ activity = detail("3");
         click(activity, R.id.downloadLayout);
-        // clearCache's resetState brings the download bar back after the failure.
-        await(() -> activity.downloadLayout.getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("files/3.apk"));
-        assertEquals(View.GONE, activity.progressbarLayout.getVisibility());
+        // The download bar is already visible before the tap, so waiting on it alone could end
+        // before the request has even failed. The failure toast marks the end of the download.
+        await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("files/3.apk");
+        });
+        // clearCache's resetState then brings the download bar back and hides the progress bar,
+        // in whichever order it runs relative to the toast.
+        await(() -> activity.downloadLayout.getVisibility() == View.VISIBLE
+                && activity.progressbarLayout.getVisibility() == View.GONE);
+        // A failed download must not offer an install.
+        assertEquals(View.GONE, activity.instalbutnLayout.getVisibility());
     }
 
     @Test
@@ -264,6 +298,11 @@
         assertTrue(activity.followImage.isSelected());
         click(activity, R.id.followLayout);
         assertEquals("Follow", activity.followButton.getText().toString());
+        assertFalse(activity.followImage.isSelected());
+        // The unfollow must last as well, so a third launch reads the cleared follow.
+        GamedetialModleFourActivity_ again = detail("1");
+        assertEquals("Follow", again.followButton.getText().toString());
+        assertFalse(again.followImage.isSelected());
     }
 
     @Test
@@ -297,8 +336,11 @@
         await(() -> activity.popupWindow != null);
         assertEquals("From\nArcade", ((TextView) activity.popupWindow.getContentView()).getText().toString());
         assertTrue(activity.popupWindow.isShowing());
-        // Advancing four seconds runs the delayed scheduleHide, which dismisses the popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The popup must stay up for the whole four seconds, so just short of them it still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertTrue(activity.popupWindow.isShowing());
+        // The last millisecond runs the delayed scheduleHide, which dismisses the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(activity.popupWindow.isShowing());
     }
 }
